Each conversion between screen and page coordinates in PDFFillSign creates several short-lived objects, and these conversions probably run repeatedly while a shape is being dragged or scaled. Reduce that garbage to avoid needless collection pauses, keeping every returned position and rectangle the same.

mapToPageCoordinates allocates two float arrays per call, one for the device point and one for the result. It then wraps the result in a Pair<Float, Float>, which is generic and so boxes both coordinates. That is up to five objects to carry two floats. getFillSignShapeRect has a milder form of the same problem: it fills rect with the page-space bounds, then creates screenRect only to hold the mapped copy, and rect is never used again. ShapeController moves shapes and asks for their rectangles and scales, so both methods probably run many times during one gesture.

Matrix can map a point array or a RectF in place, so one array and one rectangle are enough. I return the FloatArray directly, because Kotlin gives it component1 and component2, and callers that destructure the result into pageX and pageY keep compiling. The helper is private, so I only need to check call sites in this class for uses of first or second. I considered keeping scratch buffers or a reusable inverse Matrix in fields, but that would make these methods unsafe if two threads ever share an instance. A reused Matrix would also need a reset, because a failed invert would otherwise leave the previous inverse in it. The Matrix therefore stays local to the call.

The missing-matrix case needs care. Today the separate result array stays zero-filled, so the point becomes (0, 0). Mapping in place without a check would return the raw device point instead, so the helper has to return a zeroed array explicitly. For rectangles, a missing matrix must still give null, and a singular matrix must still give the unmapped bounds. Each call must also return its own RectF, since a caller may hold on to it.

With a deviceToPageMatrix that scales by 0.5, device point (200, 100) gives (100, 50) both before and after, but from one array. Page bounds (10, 20, 30, 40) come back as (20, 40, 60, 80) either way, with one RectF instead of two. Tests should pin down both results, the (0, 0) and null results without a matrix, and that two successive rectangle calls return distinct objects.

@@ -98,14 +98,16 @@
      * 将设备坐标转换为页面坐标
      * @param deviceX 设备屏幕X坐标
      * @param deviceY 设备屏幕Y坐标
-     * @return 页面坐标对 (X, Y)
+     * @return 页面坐标数组 [X, Y]
      */
-    private fun mapToPageCoordinates(deviceX: Float, deviceY: Float): Pair<Float, Float> {
-        val deviceCoords = floatArrayOf(deviceX, deviceY)
-        val pageCoords = FloatArray(2)
-        // With no matrix, the safe call skips mapping and the zero-filled array yields (0, 0).
-        parent.deviceToPageMatrix?.mapPoints(pageCoords, deviceCoords)
-        return Pair(pageCoords[0], pageCoords[1])
+    private fun mapToPageCoordinates(deviceX: Float, deviceY: Float): FloatArray {
+        // With no matrix, the zero-filled array yields (0, 0).
+        val matrix = parent.deviceToPageMatrix ?: return FloatArray(2)
+        // Mapped in place and returned as a primitive array, so a call allocates one object and
+        // boxes nothing.
+        val coords = floatArrayOf(deviceX, deviceY)
+        matrix.mapPoints(coords)
+        return coords
     }
 
     /**
@@ -184,11 +186,10 @@
 
         // Returns null when the page has no deviceToPageMatrix.
         return parent.deviceToPageMatrix?.let { matrix ->
-            val screenRect = RectF()
             // invert leaves the fresh identity Matrix untouched if the matrix is singular, so the
             // bounds then come back unmapped.
-            Matrix().also { matrix.invert(it) }.mapRect(screenRect, rect)
-            screenRect
+            Matrix().also { matrix.invert(it) }.mapRect(rect)
+            rect
         }
     }
 
